The voice pill accepts whatever it is given and shows it as if it were a real clip. A negative duration comes out as something like "-3''". A missing or blank address still leaves a bright, clickable pill, so the user taps it and nothing plays. An address of only spaces even reaches the player, which tries to open it and fails. The pill should treat a null or blank address as "no clip", look inactive and ignore taps. It should never show a negative length. Callers should also be able to ask whether a playable clip is present.

Today `setAudio` stores `url` exactly as given and writes `duration + "''"` into `durationText` with no checks. The constructor always ends with `setClickable(true)`, and nothing ever changes that, so the pill looks and behaves the same whether or not there is anything to play. Two kinds of bad input get through. The first is a negative `duration`, which is printed with its minus sign. The second is an address that is null, empty or only whitespace.

The player guards part of this. It bails out when `getAudioUrl()` is null or empty, so a null or empty address only gives a dead tap. An address such as " " passes that check, though, and goes on to `setDataSource` through `absoluteUrl`. That ends in the "cannot play" log line. In both cases the user sees a bright pink pill that promises a clip and delivers nothing.

Take `setAudio(" ", 12)` under the present lines. `audioUrl` is " ", the text reads "12''", the pill stays fully opaque and clickable, and a tap leads to a failed load. Under the new lines the address is trimmed to empty and stored as null. The text still reads "12''", but the view is disabled and drawn at half alpha, so a tap does nothing and the player is never asked. Now take `setAudio("voice/a.mp3", -3)`. Today it shows "-3''". Afterwards it shows "0''", the address is kept, and the pill is enabled at full alpha.

I want the normalising to live in the view and not in each caller, because the pill is the thing that has to look right. Some callers already coerce a null `Integer` duration to 0 before calling, and they would otherwise each need the same blank-address check. With the view storing null for a blank address, the player's existing null-or-empty check covers whitespace-only addresses too, with no change on its side. An address with stray spaces around real content is trimmed before storing, so `setDataSource` gets something it can open.

For the "no clip" look I use `setEnabled(false)` and not `setClickable(false)`. A click listener set later by whoever binds the view would turn clickable back on. A disabled view still swallows touches but does not dispatch clicks. Lowering the alpha to a fixed 0.5 gives the visual cue without touching the pink `GradientDrawable` or the white play mark. Every call sets both enabled and alpha again, so a recycled view that once had no clip becomes fully active when it gets a real one. The state always follows the latest `setAudio`.

Callers may want to hide the pill or skip wiring a listener when nothing is playable. So I add a small public `hasAudio()` that reports whether an address is held. It is new, so no existing caller depends on it, and `getAudioUrl()` keeps its name and return type. Its contract narrows slightly: it returns null where it used to return an empty or blank string. The player treats both the same way, so it notices nothing. I also update the comments. The class comment now mentions the dimmed state, the `setAudio` comment covers blank addresses and negative lengths, and the `getAudioUrl` comment says when it returns null.

Durations of zero stay as "0''", which already happens when callers fall back to 0. I leave very large values alone, because there is no bound in this code to justify cutting them off. I keep the duration text even when the address is missing. The caller supplied that length, and hiding it is a layout choice this view should not make.

A test should pin down several cases. A null, empty or whitespace-only url gives `getAudioUrl() == null`, `hasAudio() == false`, `isEnabled() == false` and alpha 0.5. A real url with surrounding spaces comes back trimmed, with the view enabled at alpha 1. A negative duration renders as "0''". Calling `setAudio` with a blank url and then a good one leaves the view enabled and opaque.

@@ -12,9 +12,12 @@
 
 /**
  * A voice clip as a theme-pink pill: a play mark and the clip's length in seconds (15''). It
- * holds the clip's address for the player that plays it.
+ * holds the clip's address for the player that plays it. Without an address the pill is dimmed
+ * and takes no clicks.
  */
 public class FeedAudioView extends LinearLayout {
+    private static final float NO_AUDIO_ALPHA = 0.5f;
+
     private final TextView durationText;
     private String audioUrl;
 
@@ -57,14 +60,30 @@
         setClickable(true);
     }
 
-    /** Shows a clip of duration seconds found at url. */
+    /**
+     * Shows a clip of duration seconds found at url. A null or blank url leaves the view without
+     * a clip: it is dimmed and does not react to clicks. A negative duration is shown as 0.
+     */
     public void setAudio(String url, int duration) {
-        this.audioUrl = url;
-        durationText.setText(duration + "''");
+        String trimmed = url != null ? url.trim() : null;
+        this.audioUrl = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        int seconds = Math.max(duration, 0);
+        durationText.setText(seconds + "''");
+        boolean playable = audioUrl != null;
+        setEnabled(playable);
+        setAlpha(playable ? 1f : NO_AUDIO_ALPHA);
     }
 
-    /** The address of the clip last given to setAudio, or null. */
+    /**
+     * The address of the clip last given to setAudio, trimmed, or null if none was given or it
+     * was blank.
+     */
     public String getAudioUrl() {
         return audioUrl;
     }
+
+    /** Whether the view holds a clip that can be played. */
+    public boolean hasAudio() {
+        return audioUrl != null;
+    }
 }
